The table listing (GET /content/32) and the column listing (GET /content/32/{objectId}/columns) always return every item at once. A wide table or a large repository gives one very large response, and clients have no way to ask for a smaller window. Both routes should accept optional `start` and `limit` query parameters so a client can page through the results. A paged response should report the full count in an `X-Total-Count` header so clients know when to stop. Negative values should be rejected with 400. Requests without these parameters must behave exactly as they do today.

Today `getTables` takes one optional request parameter, `id`. Without it, the method returns everything from `tableService.getAllTables()`. With it, the method looks up each id through `getTableDescriptor`, skips the ids it cannot find, and keeps request order. The collected list is then turned into `TableData` objects and returned in a `Tables` wrapper with 200. `getColumns` looks up the table, returns 404 when it is missing, and otherwise turns `table.getColumns().getTargetList()` into `ColumnData` objects. A null list becomes an empty `Columns` with 200.

Neither route can return part of its result. A client showing a table picker or a column grid has to fetch the whole set and slice it locally. Spring also ignores query parameters a handler does not declare. So a client that tries `?start=2&limit=2` today gets the full list with no sign that the parameters were dropped. That silent ignoring is the gap I want to close.

I want two optional integer parameters, `start` and `limit`, on both routes. I will declare them as `Integer` with `required = false`, so an absent parameter arrives as null and can be told apart from zero. A value that is not a number is already rejected by Spring's type conversion with 400, so I don't need code for that. What I do need to check is the sign. A negative `start` or `limit` has no sensible meaning, so a small `isValidPaging` helper checks both, and the handler returns `HttpStatus.BAD_REQUEST` with no body. That matches how the file already answers errors: a bare status with no body.

In `getColumns` the check runs before the table lookup. A malformed request is then 400 whether or not the table exists, and we skip a service call we would throw away. I put the check at the top of `getTables` too, for the same reason: with many ids, the per-id loop is the expensive part.

The slicing lives in one generic helper, `page`, used by both routes. The two routes would otherwise repeat the same index arithmetic, and that arithmetic is where off-by-one mistakes happen. The helper treats a null `start` as 0. If `start` is at or past the end of the list, it returns an empty list rather than throwing. A client walking past the last page should get an empty page with 200, not an error.

`limit` is applied only when it is smaller than the number of items remaining. This way `limit` larger than what is left returns the rest, and the addition `from + limit` cannot overflow for huge limits. A `limit` of 0 is valid and returns an empty list. Combined with the count header, that gives clients a cheap way to ask how many items there are. The helper copies the `subList` view into a new `ArrayList`, so nothing later depends on a view of a service-owned list.

In `getTables` the paging is applied after the list is built, whether that list came from `getAllTables` or from the id loop. With ids, the window therefore runs over the tables that were actually found, in request order, and a repeated id still counts twice. That keeps the existing comment about skipped and repeated ids true, and "start=1" means the same thing on both branches.

Filtering unknown ids first and paging second is the only order that keeps the total count honest. Paging the requested ids before lookup would let a missing id shrink a page unpredictably.

For clients to page sensibly, they need the size of the whole set. I will add an `X-Total-Count` response header, built through Spring's `HttpHeaders` (a new import from the library the file already uses), and return it with the three-argument `ResponseEntity` constructor. I considered putting the count into `Tables` or `Columns`. Those are shared data types whose serialized form other clients probably rely on, so changing them is out of scope. A header leaves the body format unchanged.

The header is sent only when at least one of `start` or `limit` is present, which `isPagingRequested` decides. A request without paging parameters therefore gets exactly today's response, with the same body, status and headers. I keep the header name in a constant, `TOTAL_COUNT_HEADER`, so the two routes cannot drift apart.

The null-column branch in `getColumns` needs restructuring. It currently returns early with an empty `Columns`, which would bypass both the header and the paging. Instead, I replace the null list with an empty `ArrayList<Column>` and let it flow through the same path. Without paging parameters the result is still an empty `Columns` with 200, as before. With paging parameters it also carries `X-Total-Count: 0`. I will rewrite the comment on that branch, since it now describes substituting an empty list rather than returning one, and the point that callers cannot tell "no list" from "no columns" still holds.

Some examples. Say `getAllTables` returns five tables, T1 to T5.

Under the present code, GET /content/32?start=2&limit=2 ignores both parameters and returns all five with 200. Under the new code it returns T3 and T4 with 200 and `X-Total-Count: 5`.

GET /content/32?start=10 now returns an empty `Tables` with 200 and `X-Total-Count: 5`. GET /content/32?limit=-1 now returns 400 with no body.

For columns, a table with three columns C1, C2 and C3 queried with ?limit=2 gives C1 and C2 plus `X-Total-Count: 3`. The same request without parameters still gives all three and no extra header.

The class Javadoc lists the routes and should mention the new parameters and the header, so I will update the two affected entries and add a short paragraph. The single-table, delete and library routes are unchanged.

A test should pin down several behaviours: unparameterised requests are byte-for-byte unchanged and carry no `X-Total-Count`; `start` alone, `limit` alone and both together select the right window; `limit=0` and a `start` past the end give empty 200 responses with the correct total; negative values give 400 on both routes, including for a table id that does not exist; the `id` branch pages over found tables only, in request order; and a null column list gives an empty page with a total of 0.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -39,7 +40,8 @@
  *
  * The REST resources that are handled are:
  * <UL>
- * <LI>GET /content/32 - Retrieve all tables, or the tables with the given ids</LI>
+ * <LI>GET /content/32 - Retrieve all tables, or the tables with the given ids,
+ * optionally paged with the start and limit parameters</LI>
  * <LI>GET /content/32/{objectId} - Retrieve an representation of a
  * specific table</LI>
  * <LI>DELETE /content/32/{objectId} - Delete a specific table</LI>
@@ -48,14 +50,22 @@
  * <LI>GET /content/tables/{objectId}/library - Retrieve the library
  * associated with the table</LI>
  * <LI>GET /content/32/{objectId}/columns - Retrieve the associated
- * columns of a table</LI>
+ * columns of a table, optionally paged with the start and limit parameters</LI>
  * </UL>
+ *
+ * Paging: start is the zero-based index of the first item to return and limit
+ * the maximum number of items. Both are optional and must not be negative
+ * (400 otherwise). When either is given, the response carries the total number
+ * of items before paging in the X-Total-Count header.
  */
 @Controller
 public class TableController extends AbstractContentLifecycleController {
 
 	private TableService tableService;
 	private RegistryUtil registryUtil;
+
+	/** Response header holding the number of items before paging was applied. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Autowired
 	public void setTableService(TableService tableService) {
@@ -97,7 +107,13 @@
 	@RequestMapping(value = "/content/32", method = RequestMethod.GET)
 	public @ResponseBody
 	ResponseEntity<Tables> getTables(
-			@RequestParam(value = "id", required = false) List<String> ids) {
+			@RequestParam(value = "id", required = false) List<String> ids,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+
+		if (!isValidPaging(start, limit)) {
+			return new ResponseEntity<Tables>(HttpStatus.BAD_REQUEST);
+		}
 
 		List<Table> tables;
 
@@ -118,10 +134,18 @@
 				}
 			}
 		}
+		// Paging runs over the tables actually found, so skipped ids never
+		// leave holes in a page.
+		int total = tables.size();
+		List<Table> pageOfTables = page(tables, start, limit);
 		ArrayList<TableData> tableDatas = new ArrayList<TableData>(
-				tables.size());
-		for (Table table : tables) {
+				pageOfTables.size());
+		for (Table table : pageOfTables) {
 			tableDatas.add(new TableData(table));
+		}
+		if (isPagingRequested(start, limit)) {
+			return new ResponseEntity<Tables>(new Tables(tableDatas),
+					totalCountHeaders(total), HttpStatus.OK);
 		}
 		return new ResponseEntity<Tables>(new Tables(tableDatas), HttpStatus.OK);
 	}
@@ -181,7 +205,13 @@
 
 	@RequestMapping(value = "/content/32/{objectId}/columns", method = RequestMethod.GET)
 	public @ResponseBody
-	ResponseEntity<Columns> getColumns(@PathVariable String objectId) {
+	ResponseEntity<Columns> getColumns(@PathVariable String objectId,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+
+		if (!isValidPaging(start, limit)) {
+			return new ResponseEntity<Columns>(HttpStatus.BAD_REQUEST);
+		}
 
 		String id = ContentRESTUtils.getIdFromLink(objectId);
 		Table table = tableService.getTableById(new ObjectIdentity(32, id));
@@ -193,20 +223,67 @@
 			// don't currently worry about caching the columns, but worry about
 			// NPEs
 			if (columns == null) {
-				// A null column list becomes an empty list with 200, so callers never see null and
-				// can't tell "no list" from "no columns".
-				return new ResponseEntity<Columns>(new Columns(
-						new ArrayList<ColumnData>(0)), HttpStatus.OK);
-			}
-
+				// A null column list is treated as an empty list, answered with 200, so callers
+				// never see null and can't tell "no list" from "no columns".
+				columns = new ArrayList<Column>(0);
+			}
+
+			int total = columns.size();
+			List<Column> pageOfColumns = page(columns, start, limit);
 			ArrayList<ColumnData> columnDatas = new ArrayList<ColumnData>(
-					columns.size());
-			for (Column column : columns) {
+					pageOfColumns.size());
+			for (Column column : pageOfColumns) {
 				columnDatas.add(new ColumnData(column));
+			}
+			if (isPagingRequested(start, limit)) {
+				return new ResponseEntity<Columns>(new Columns(columnDatas),
+						totalCountHeaders(total), HttpStatus.OK);
 			}
 			return new ResponseEntity<Columns>(new Columns(columnDatas),
 					HttpStatus.OK);
 		}
 	}
 
+	/**
+	 * Checks the optional paging parameters. Both must be non-negative when
+	 * given.
+	 */
+	private static boolean isValidPaging(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			return false;
+		}
+		if (limit != null && limit.intValue() < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPagingRequested(Integer start, Integer limit) {
+		return start != null || limit != null;
+	}
+
+	/**
+	 * Returns the window of the list selected by start and limit. A missing
+	 * start means 0 and a missing limit means everything after start. A start
+	 * at or past the end gives an empty list.
+	 */
+	private static <T> List<T> page(List<T> items, Integer start,
+			Integer limit) {
+		int from = (start == null) ? 0 : start.intValue();
+		if (from >= items.size()) {
+			return new ArrayList<T>(0);
+		}
+		int to = items.size();
+		if (limit != null && limit.intValue() < to - from) {
+			to = from + limit.intValue();
+		}
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
+	private static HttpHeaders totalCountHeaders(int total) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return headers;
+	}
+
 }
